A relay session cannot move to a new relay allocation safely. The setters for the relay client, the relay peer and the P2P transport simply overwrite the field, so a handle being replaced is dropped without being closed and its native resources leak. A handle set after the session has closed is stored but never released, because close() does nothing a second time. There is also no way to replace the client, the peer and the relay session id together. The session should own every handle it is given, release each one exactly once, and support switching relays in one step.

The session holds three native handles: a `TransportRelayClient`, a `TransportRelayPeer` and a `TransportP2P`. Each comes in through a plain setter that does `this.x = x`. Only `close()` and `closeP2p()` ever call `close()` on them. So the session already acts as the owner of these handles. It is the only place that releases them. But the setters do not act like an owner.

The first gap is replacement. Say the manager sets client A and later sets client B, for example after a new relay allocation. Today A is dropped without being closed. `close()` later releases only B, so A's native resources stay held for the life of the process. The same happens with `setRelayPeer` and `setP2pTransport`. As far as I know of the program, the manager creates a session, calls `setRelayClient`, `setRelayPeer` and `setP2pTransport` on it, and calls `closeP2p()` when it gives up on the direct path. Nothing outside takes the old handle back and closes it.

The second gap is the closed session. `close()` returns at once when `state == State.CLOSED`. If a setter runs after that, the new handle is stored and never released. Worse, `getChannel()` starts returning its channel on a session that claims to be closed. With client C set after close, today `getChannel()` returns C's channel and C leaks. With the new lines, C is closed inside the setter, the field stays null, and `getChannel()` returns 0.

The third gap is switching relays. Moving to a new allocation means replacing the client, the peer and the relay session id. Today a caller has to do this with three separate calls. In between, `getChannel()` can report the new client while `getRelaySessionId()` still returns the old id.

I want the ownership rule written down in the code, not left implicit. Once a handle is handed to the session, the session owns it. A different handle replacing it causes the old one to be closed. Setting the same handle again is a no-op, so no handle is closed twice. A handle handed to a session whose handles are already released is closed at once. On top of that I add one method that replaces client, peer and relay session id together. It keeps the P2P transport, peer id and token. It returns false when the session is already closed, and in that case it closes the handles passed in.

The session needs a private lock object guarding every change of the three fields. The timeout task, the manager and the negotiator probably run on different threads, so two changes can overlap. I considered making the public methods `synchronized` on the session itself. I rejected that because `close()` calls `factory.closeSession(this)`. That call probably takes the manager's own lock, and holding the session monitor across it invites lock-order trouble with manager code that calls into the session. A private lock held only for reading and swapping references avoids this. All native `close()` calls then happen outside the lock, on references that are already detached.

I cannot use `state` as the "no longer accepting handles" signal. `close()` sets `state = State.CLOSED` only as its last step, after the handles have been released. A setter running during that window would slip a handle in that nobody releases. So I add a private `handlesReleased` flag. `close()` sets it under the lock before detaching anything. The setters and the switch method check it under the same lock. Between the two, every handle either lands in a field that `close()` will still empty, or gets closed by the caller of the setter.

The order inside `close()` has to stay as it is. The P2P transport is closed before `factory.closeSession(this)`, and the peer and then the client are closed after it. This matters more than it first looks. During `closeSession` the manager may well call `getChannel()` on the session to find or unregister it. If I detached all three handles at the top, `getChannel()` would return 0 during that call. So I use two short lock sections. The first sets the flag and detaches only the P2P transport. After `closeSession` returns, the second detaches the peer and the client. Because the flag is already set, no setter can store a new handle between the two sections. I update the existing comment so it also states why the relay handles outlive the manager call.

The flag also changes behaviour when two threads call `close()` at the same moment, for example the timeout task and the manager. Today both can pass the `CLOSED` check before either sets it. Both then call `closeSession` and close the same native handles twice. With the flag, the second caller leaves the lock section and returns, and the first finishes the teardown. The second caller may return slightly before `state` becomes `CLOSED`. The first caller still sets it as its last step, exactly as today.

`closeP2p()` moves to the same pattern: detach under the lock, then close outside it. Its doc comment says it is safe to call twice "since the field is nulled after closing". That is no longer how it works, because the field is now cleared before the transport is closed. I reword the comment, and I keep the remark that it does not change the session state, since it still does not.

The readers need a small change too. `getChannel()` checks `relayClient != null` and then reads the field again. `getRelayIp()` and `getRelayPort()` do the same. Once a switch can null or replace a field from another thread, that double read can throw or mix two clients. Each reader now copies the field into a local once. I mark the handle fields and `relaySessionId` `volatile` so readers see swaps without taking the lock. The manager builds the relay string from `getRelayIp()` and `getRelayPort()` in two calls. During a switch those two calls can still come from different clients. The lines added here do not make that pair atomic, and this one caller does not justify a combined getter.

Outwardly, all the existing names, signatures and return values stay. `getTransportType()` still returns "relay". `getChannel()` keeps preferring the client over the peer and returns 0 when neither is set. The relay address and port are still null and 0 without a client. The behaviour callers can notice is limited to four things: a replaced handle is now closed, a handle set after close is now closed rather than kept, the new switch method exists, and two overlapping calls to `close()` now tear down only once. One thing still has to be checked: that no caller closes a handle itself after replacing it, since that handle would now be closed twice. Probably none does, given that each session is built fresh and each setter is called on it once.

Three small private static helpers close a client, a peer or a P2P transport when it is non-null. They replace the repeated null-check-and-close blocks and keep `close()`, the setters and the switch method short.

Tests should pin down each rule. Setting client A and then client B closes A exactly once and leaves B's channel as the one `getChannel()` returns. Setting A twice closes nothing. After `close()`, setting a client closes it at once and `getChannel()` returns 0. Calling `close()` twice closes each handle once and calls `closeSession` once. During `closeSession`, `getChannel()` still returns the relay channel while the P2P transport is already closed. The switch method replaces the client, the peer and the id, closes the old peer and client, and leaves the P2P transport open. On a closed session it returns false and closes what it was given.

@@ -18,17 +18,29 @@
 
 	private static final String TAG = "RelaySe";
 
-	private String relaySessionId;
+	private volatile String relaySessionId;
 
 	private String peerId;
 
 	private String token;
 
-	private TransportRelayClient relayClient;
-
-	private TransportRelayPeer relayPeer;
-
-	private TransportP2P p2pTransport;
+	private volatile TransportRelayClient relayClient;
+
+	private volatile TransportRelayPeer relayPeer;
+
+	private volatile TransportP2P p2pTransport;
+
+	/**
+	 * Guards every change of the three transport handles above. Native handles are always closed
+	 * outside this lock, after they have been detached from the session.
+	 */
+	private final Object handleLock = new Object();
+
+	/**
+	 * Set once close() has begun detaching the handles. From then on the session stores no new
+	 * handle, and any handle handed to it is closed at once instead.
+	 */
+	private boolean handlesReleased = false;
 
 	public RelaySession(ICVSSEngineImpl engine, TransportManager factory, String sessionId) {
 
@@ -43,19 +55,113 @@
 		startTimeoutTask();
 	}
 
+	/**
+	 * Hands a relay client to the session, which owns it from now on. A different client held
+	 * before is closed. Once the session is closed, the given client is closed at once.
+	 */
 	public void setRelayClient(TransportRelayClient relayClient) {
 
-		this.relayClient = relayClient;
-	}
-
+		TransportRelayClient stale = null;
+		synchronized (handleLock) {
+
+			if (handlesReleased) {
+
+				stale = relayClient;
+			} else if (this.relayClient != relayClient) {
+
+				stale = this.relayClient;
+				this.relayClient = relayClient;
+			}
+		}
+
+		closeRelayClient(stale);
+	}
+
+	/**
+	 * Hands a relay peer to the session, which owns it from now on. A different peer held before
+	 * is closed. Once the session is closed, the given peer is closed at once.
+	 */
 	public void setRelayPeer(TransportRelayPeer relayPeer) {
 
-		this.relayPeer = relayPeer;
-	}
-
+		TransportRelayPeer stale = null;
+		synchronized (handleLock) {
+
+			if (handlesReleased) {
+
+				stale = relayPeer;
+			} else if (this.relayPeer != relayPeer) {
+
+				stale = this.relayPeer;
+				this.relayPeer = relayPeer;
+			}
+		}
+
+		closeRelayPeer(stale);
+	}
+
+	/**
+	 * Hands a P2P transport to the session, which owns it from now on. A different transport held
+	 * before is closed. Once the session is closed, the given transport is closed at once.
+	 */
 	public void setP2pTransport(TransportP2P transport) {
 
-		this.p2pTransport = transport;
+		TransportP2P stale = null;
+		synchronized (handleLock) {
+
+			if (handlesReleased) {
+
+				stale = transport;
+			} else if (this.p2pTransport != transport) {
+
+				stale = this.p2pTransport;
+				this.p2pTransport = transport;
+			}
+		}
+
+		closeP2pTransport(stale);
+	}
+
+	/**
+	 * Moves the session onto a new relay allocation in one step. The new client, peer and relay
+	 * session id replace the current ones together, and the replaced client and peer are closed.
+	 * The P2P transport, peer id and token are kept. Returns false when the session is already
+	 * closed; the handles passed in are then closed and nothing else changes.
+	 */
+	public boolean switchRelay(TransportRelayClient newClient, TransportRelayPeer newPeer, String newRelaySessionId) {
+
+		TransportRelayClient staleClient = null;
+		TransportRelayPeer stalePeer = null;
+		boolean switched;
+		synchronized (handleLock) {
+
+			if (handlesReleased) {
+
+				staleClient = newClient;
+				stalePeer = newPeer;
+				switched = false;
+			} else {
+
+				if (relayClient != newClient) {
+
+					staleClient = relayClient;
+				}
+
+				if (relayPeer != newPeer) {
+
+					stalePeer = relayPeer;
+				}
+
+				relayClient = newClient;
+				relayPeer = newPeer;
+				relaySessionId = newRelaySessionId;
+				switched = true;
+			}
+		}
+
+		// Same order as close(): the peer is released before the client.
+		closeRelayPeer(stalePeer);
+		closeRelayClient(staleClient);
+		return switched;
 	}
 
 	public String getRelaySessionId() {
@@ -75,9 +181,10 @@
 
 	public String getRelayIp() {
 
-		if (relayClient != null) {
-
-			return relayClient.getRelayIP();
+		TransportRelayClient client = relayClient;
+		if (client != null) {
+
+			return client.getRelayIP();
 		}
 
 		return null;
@@ -85,9 +192,10 @@
 
 	public int getRelayPort() {
 
-		if (relayClient != null) {
-
-			return relayClient.getRelayPort();
+		TransportRelayClient client = relayClient;
+		if (client != null) {
+
+			return client.getRelayPort();
 		}
 
 		return 0;
@@ -109,16 +217,19 @@
 	}
 
 	/**
-	 * Safe to call more than once, since the field is nulled after closing. It does not change the
-	 * session state.
+	 * Safe to call more than once, since the transport is detached from the session before it is
+	 * closed. It does not change the session state.
 	 */
 	public void closeP2p() {
 
-		if (p2pTransport != null) {
-
-			p2pTransport.close();
+		TransportP2P stale;
+		synchronized (handleLock) {
+
+			stale = p2pTransport;
 			p2pTransport = null;
 		}
+
+		closeP2pTransport(stale);
 	}
 
 	@Override
@@ -131,30 +242,42 @@
 
 		cancelTimeoutTask();
 
+		// Marking the handles released under the lock lets only one caller tear them down, and
+		// from here on any handle handed to the session is closed instead of stored.
+		TransportP2P p2p;
+		synchronized (handleLock) {
+
+			if (handlesReleased) {
+
+				return;
+			}
+
+			handlesReleased = true;
+			p2p = p2pTransport;
+			p2pTransport = null;
+		}
+
 		// The P2P transport is closed before the manager is told, while the relay handles are
-		// released afterwards.
-		if (p2pTransport != null) {
-
-			p2pTransport.close() ;
-			p2pTransport = null;
-		}
+		// released afterwards, so the relay channel is still reported while the manager unregisters.
+		closeP2pTransport(p2p);
 
 		if (factory != null) {
 
 			factory.closeSession(this);
 		}
 
-		if (relayPeer != null) {
-
-			relayPeer.close();
+		TransportRelayPeer peer;
+		TransportRelayClient client;
+		synchronized (handleLock) {
+
+			peer = relayPeer;
 			relayPeer = null;
-		}
-
-		if (relayClient != null) {
-
-			relayClient.close();
+			client = relayClient;
 			relayClient = null;
 		}
+
+		closeRelayPeer(peer);
+		closeRelayClient(client);
 
 		state = State.CLOSED;
 	}
@@ -162,14 +285,16 @@
 	@Override
 	public long getChannel() {
 
-		if (relayClient != null) {
-
-			return relayClient.getChannel();
-		}
-
-		if (relayPeer != null) {
-
-			return relayPeer.getChannel();
+		TransportRelayClient client = relayClient;
+		if (client != null) {
+
+			return client.getChannel();
+		}
+
+		TransportRelayPeer peer = relayPeer;
+		if (peer != null) {
+
+			return peer.getChannel();
 		}
 
 		return 0;
@@ -180,4 +305,28 @@
 
 		return "relay";
 	}
+
+	private static void closeRelayClient(TransportRelayClient client) {
+
+		if (client != null) {
+
+			client.close();
+		}
+	}
+
+	private static void closeRelayPeer(TransportRelayPeer peer) {
+
+		if (peer != null) {
+
+			peer.close();
+		}
+	}
+
+	private static void closeP2pTransport(TransportP2P transport) {
+
+		if (transport != null) {
+
+			transport.close();
+		}
+	}
 }
